Back navigation in the split view loses back presses. The pop throttle in collapse never takes effect, so every call pops at once, even while the previous slide is still running. When the fragment about to be revealed is still moving, the request is silently thrown away, so pressing back twice quickly often goes back only once.

Each back request should be kept and carried out in order, at least the animation gap apart. A request blocked by a moving fragment should be tried again a limited number of times. Returning to the main view should discard requests that are still waiting.

The throttle in collapse compares the current time against lastPopTime and only defers when less than FRAGMENT_ANIMATION_DURATION, 350 ms, has passed. Nothing in the class ever writes lastPopTime after its initial 0. The difference is therefore always the full epoch time, the branch that posts delayedPopRunnable is never taken, and every collapse calls doPopBackStack synchronously. The documentation on the field and on the class describes a rate limit that does not actually exist.

The second half of the problem is in doPopBackStack. Before popping, it asks getNotifyTag which fragment a pop would reveal and passes that tag to containsTag. containsTag returns true while that fragment's view has a width above 0 and an x offset that is nonzero and inside the range from -0.3 times the width up to the width. In that case doPopBackStack simply returns. Nothing remembers that the user asked to go back, so the request is gone.

Take two collapse calls at t and t + 100 under the present lines. Both see a huge duration and pop immediately. If the fragment the second pop would reveal is still at, say, x 500 of a width of 1000, containsTag is true and the second request vanishes. The user pressed back twice and moved back once. Even if lastPopTime were set, the deferred branch would post the same delayedPopRunnable once per call. Each firing would post another doPopBackStack, and each of those would face the same drop-on-animation rule, so the deferral would help little.

What I want is a small queue of back requests. The counter is guarded by its own lock, because collapse may be called from any thread while the handler runs on the main looper. Each collapse increments the count. If it is the only waiting request and the gap since the last real pop has passed, it is worked off at once on the calling thread, as today. Otherwise it is scheduled for the remaining part of the gap. A request that arrives while others wait only joins the count. The worker handles one request per run and, while more remain, schedules itself again a full gap later. lastPopTime is written right after popBackStack is issued, so the throttle finally has something to measure.

I also considered keeping the structure and simply assigning lastPopTime in doPopBackStack. That alone would make the deferred path reachable, but it would keep the duplicate posts of the same runnable and the silent drop while animating. Deferral would also only help if the animation happened to be over after exactly 350 ms. Replacing the double post in delayedPopRunnable with a direct call matters too. With the nested post, removeCallbacks on delayedPopRunnable could not cancel the inner message, and the queue needs reliable cancellation.

To let the worker tell outcomes apart, the body of doPopBackStack moves into a private method that returns one of four small int results. These are popped, blocked by animation, blocked by saved state, or no manager, declared as private final ints in the same style as FRAGMENT_ANIMATION_DURATION. doPopBackStack stays public and void and just calls it. A direct caller therefore keeps today's behaviour: one immediate attempt, dropped if blocked. The only difference is that a successful direct pop now also updates lastPopTime, so a following collapse respects the gap.

The outcomes decide what happens to the head of the queue. A pop or a pop that had nothing to check consumes one request. Blocked by animation keeps the request and retries after the gap, up to MAX_ANIMATION_RETRY, which is 3. That gives four attempts spread over roughly a second before the request is given up, so a fragment stuck at an offset cannot hold the queue forever. Saved state discards all waiting requests. The manager refuses pops until the state is restored, and replaying a burst of stale back presses after a resume would surprise the user. A null manager discards everything as well, which matches today's per-call no-op.

With the new lines, the same two calls at t and t + 100 behave differently. The first pops at t and sets lastPopTime to t, leaving the count at 0. The second raises the count to 1, sees a duration of 100 and is posted with a delay of 250, so it runs at t + 350. If the revealed fragment is still moving then, it runs again at t + 700, and so on up to three retries. Three rapid calls at t, t + 10 and t + 20 pop at t, t + 350 and t + 700 if nothing is animating. The third call only raises the count, because a run is already scheduled.

The invariant that makes the join-only path safe is this. Whenever the count is above zero, either a run is scheduled or a run is in progress and will schedule the next one. The worker decides whether to reschedule inside the same locked block where it changes the count. collapse decides whether to start work inside the locked block where it increments. So a request arriving just as the worker brings the count to zero sees a count of 1 and starts or schedules work itself. The worker reads the count again after the pop attempt, because a cancel may have run in between. In that case it just resets and returns.

One edge case is the system clock being set back. Then the duration is negative and the remaining delay would be larger than one gap, so I cap the delay at FRAGMENT_ANIMATION_DURATION with Math.min. Another is the first call ever: lastPopTime is still 0 and the request runs at once, as today.

backToMainShow clears contentFragment and rootFragment and later removes the content fragment. A back request still waiting in the handler would then pop a stack the main view is being reset from, and notifyFragmentChange would report a fragment that is on its way out. It therefore cancels the queue right after the superclass call. Cancelling removes the posted runnable and zeroes both counters. I make this cancel method public, together with a getter for the waiting count, so hosts can drop requests when they leave the screen and tests can observe the queue. Neither is needed by existing callers. BaseSplitStack constructs this class with the fragment manager, a view and a state and uses it through the overridden methods, so its code keeps compiling.

Several comments become false and need mending. The class description claimed a working 350 ms limit and said blocked pops are simply not done. The field docs for the gap, lastPopTime and delayedPopRunnable change meaning. The comment in collapse gives an example with a 350 ms delay that is now the remaining time instead. The note in getNotifyTag said doPopBackStack skips the animation check, while the check now lives in the shared pop method. The existing debug text "popBackStack duration:" stays in the deferral branch.

A test should pin down several things. First, two collapse calls in quick succession with no animation pop twice, the second only after 350 ms have passed since the first. Next, when containsTag reports motion for the revealed fragment, the request is retried and pops once motion stops, and is dropped after the fourth blocked attempt. Then, a saved state empties the queue, and backToMainShow empties it so no pop follows. Finally, doPopBackStack alone still drops a blocked pop without retrying.

@@ -2,10 +2,13 @@
  * Tracks which fragment fills the content pane of a split layout and runs back navigation over an
  * Android FragmentManager back stack. The constructor registers lifecycle callbacks (API 26 and
  * up) that give each fragment view a transition name and a link to its fragment, and that start a
- * deferred focus update when a fragment with a special tag resumes. collapse allows at most one
- * immediate pop per 350 ms and defers the rest through a main-thread handler. doPopBackStack will
- * not pop while state is saved or while the fragment about to be revealed is still moving, as
- * judged by containsTag. getNotifyTag picks the fragment that will become visible, and
+ * deferred focus update when a fragment with a special tag resumes. collapse turns every call
+ * into one back request and issues the waiting requests at least 350 ms apart through a
+ * main-thread handler. A request is held back while the fragment about to be revealed is still
+ * moving, as judged by containsTag, and tried again a few times instead of being lost; saved
+ * state and backToMainShow discard the requests that still wait. doPopBackStack tries a single
+ * pop at once and drops it in either case. getNotifyTag picks the fragment that will become
+ * visible, and
  * notifyFragmentChange records it as content and passes it to the listeners before the pop is
  * issued.
  */
@@ -48,14 +51,45 @@
     public Fragment rootFragment = null;
 
     /**
-     * Minimum gap in milliseconds between pops, also used as the delay before a deferred pop.
+     * Minimum gap in milliseconds between two issued pops. A back request that arrives sooner
+     * waits for the rest of the gap, and a request blocked by a moving fragment waits this long
+     * before it is tried again.
      */
     private final int FRAGMENT_ANIMATION_DURATION = 350;
     /**
-     * Epoch milliseconds that collapse subtracts from the current time; while it is 0 the
-     * difference is huge, so collapse pops at once.
+     * How often one back request is tried again while the fragment it would reveal is still
+     * moving, before that request is given up.
+     */
+    private final int MAX_ANIMATION_RETRY = 3;
+
+    /**
+     * Outcomes of one pop attempt, used to decide what happens to the waiting back requests.
+     */
+    private final int POP_RESULT_POPPED = 0;
+    private final int POP_RESULT_ANIMATING = 1;
+    private final int POP_RESULT_STATE_SAVED = 2;
+    private final int POP_RESULT_NO_MANAGER = 3;
+
+    /**
+     * Epoch milliseconds of the last pop actually issued to the FragmentManager; collapse
+     * subtracts it from the current time. While it is 0 the difference is huge, so the first
+     * request pops at once.
      */
     public long lastPopTime = 0;
+    /**
+     * Guards lastPopTime and the queue counters, because collapse may be called from any thread
+     * while deferred pops run on the main looper.
+     */
+    private final Object popLock = new Object();
+    /**
+     * Back requests from collapse that have not been worked off yet.
+     */
+    private int pendingPopCount = 0;
+    /**
+     * How often the request at the head of the queue has already been blocked by a moving
+     * fragment.
+     */
+    private int animationRetryCount = 0;
     /**
      * Bound to the main looper, so deferred pops run on the UI thread whichever thread called
      * collapse.
@@ -63,19 +97,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires after the delay and queues doPopBackStack as a further message on the same handler, so
-     * it runs after messages already waiting behind it.
+     * Fires on the main looper once the gap since the last pop has passed and works off the next
+     * waiting back request. It is posted at most once at a time, so removing it cancels the
+     * deferred work completely.
      */
     public Runnable delayedPopRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils2.logCtrlDebug("DefaultSplitStack", "delayedEndAnimation run");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doPopBackStack();
-                }
-            });
+            runPendingPop();
         }
     };
 
@@ -205,6 +235,9 @@
     @Override
     public void backToMainShow(SplitLifecycle skipCallBack) {
         super.backToMainShow(skipCallBack);
+        // Back requests still waiting would pop the stack that the main view is being reset from
+        // and report a fragment that is about to be removed.
+        cancelPendingPops();
         SplitLifecycle realCallback = null;
         // With a null manager or view holder, realCallback stays null and skipCallBack is never
         // called from here.
@@ -280,40 +313,144 @@
     @Override
     public void collapse() {
         super.collapse();
-        // Example: the last pop at time t and a call at t + 200 gives 200 < 350, so the pop is
-        // posted to run 350 ms later; at t + 400 it runs now.
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - lastPopTime;
-        if (duration >= FRAGMENT_ANIMATION_DURATION) {
-            doPopBackStack();
+        // Every call is one back request. Example: the last pop at time t and a first request at
+        // t + 200 gives 200 < 350, so it is posted to run 150 ms later, at t + 350; at t + 400 it
+        // runs now. A request made while others still wait only joins them, and each of those
+        // pops a full 350 ms after the one before it.
+        boolean runNow = false;
+        long delay = 0;
+        synchronized (popLock) {
+            pendingPopCount++;
+            long currentTime = System.currentTimeMillis();
+            long duration = currentTime - lastPopTime;
+            if (pendingPopCount > 1) {
+                // A run is already scheduled or in progress and will reach this request.
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "collapse queued, pendingPopCount : " + pendingPopCount);
+                return;
+            }
+            if (duration >= FRAGMENT_ANIMATION_DURATION) {
+                runNow = true;
+            } else {
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "popBackStack duration:" + duration);
+                // A clock set back makes duration negative; the wait never exceeds one gap.
+                delay = Math.min(FRAGMENT_ANIMATION_DURATION, FRAGMENT_ANIMATION_DURATION - duration);
+            }
+        }
+        if (runNow) {
+            runPendingPop();
         } else {
-            LogUtils2.logCtrlDebug("DefaultSplitStack", "popBackStack duration:" + duration);
-            handler.postDelayed(delayedPopRunnable, FRAGMENT_ANIMATION_DURATION);
-        }
-    }
-
+            schedulePendingPop(delay);
+        }
+    }
+
+    /**
+     * Discards every back request that still waits; a pop already issued to the FragmentManager
+     * is not undone.
+     */
+    public void cancelPendingPops() {
+        handler.removeCallbacks(delayedPopRunnable);
+        synchronized (popLock) {
+            if (pendingPopCount > 0) {
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "cancelPendingPops pendingPopCount : " + pendingPopCount);
+            }
+            pendingPopCount = 0;
+            animationRetryCount = 0;
+        }
+    }
+
+    /**
+     * Number of back requests from collapse that have not been worked off yet.
+     */
+    public int getPendingPopCount() {
+        synchronized (popLock) {
+            return pendingPopCount;
+        }
+    }
+
+    private void schedulePendingPop(long delay) {
+        handler.removeCallbacks(delayedPopRunnable);
+        handler.postDelayed(delayedPopRunnable, delay);
+    }
+
+    /**
+     * Works off the oldest waiting back request and, while more wait, schedules the next one a
+     * full gap later. A request whose revealed fragment is still moving stays at the head of the
+     * queue and is tried again after the same gap, at most MAX_ANIMATION_RETRY times. Saved state
+     * or a missing manager discards all waiting requests.
+     */
+    private void runPendingPop() {
+        synchronized (popLock) {
+            if (pendingPopCount <= 0) {
+                pendingPopCount = 0;
+                return;
+            }
+        }
+        int result = popBackStackInternal();
+        boolean scheduleNext;
+        synchronized (popLock) {
+            if (pendingPopCount <= 0) {
+                // cancelPendingPops ran while the pop was tried.
+                pendingPopCount = 0;
+                animationRetryCount = 0;
+                return;
+            }
+            if (result == POP_RESULT_ANIMATING && animationRetryCount < MAX_ANIMATION_RETRY) {
+                animationRetryCount++;
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "runPendingPop animating, retry : " + animationRetryCount);
+            } else if (result == POP_RESULT_STATE_SAVED || result == POP_RESULT_NO_MANAGER) {
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "runPendingPop drop all, pendingPopCount : " + pendingPopCount);
+                pendingPopCount = 0;
+                animationRetryCount = 0;
+            } else {
+                if (result == POP_RESULT_ANIMATING) {
+                    LogUtils2.logCtrlDebug("DefaultSplitStack", "runPendingPop animating, give up");
+                }
+                pendingPopCount--;
+                animationRetryCount = 0;
+            }
+            scheduleNext = pendingPopCount > 0;
+        }
+        if (scheduleNext) {
+            schedulePendingPop(FRAGMENT_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Tries one pop right away, outside the queue that collapse feeds; a pop blocked by saved
+     * state or by a fragment that is still moving is dropped, not retried.
+     */
     public void doPopBackStack() {
-        if (fragmentManager != null) {
-            // Popping after onSaveInstanceState throws IllegalStateException, so the call is
-            // dropped; isStateSaved exists only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved()) {
-                LogUtils2.logCtrlDebug("DefaultSplitStack", "doPopBackStack isStateSaved return");
-                return;
-            }
-            // If the fragment that would be revealed is still animating, this pop is dropped, not
-            // rescheduled.
-            String tag = getNotifyTag(fragmentManager, null, false);
-            if (!TextUtils.isEmpty(tag)) {
-                //有动画不能进行 pop
-                if (containsTag(tag)) {
-                    return;
-                }
-            }
-            // Listeners are notified first, and popBackStack is asynchronous, so they learn the
-            // new content before the manager executes the pop.
-            notifyFragmentChange(fragmentManager, null, false);
-            fragmentManager.popBackStack();
-        }
+        popBackStackInternal();
+    }
+
+    private int popBackStackInternal() {
+        if (fragmentManager == null) {
+            return POP_RESULT_NO_MANAGER;
+        }
+        // Popping after onSaveInstanceState throws IllegalStateException, so no pop is issued;
+        // isStateSaved exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved()) {
+            LogUtils2.logCtrlDebug("DefaultSplitStack", "doPopBackStack isStateSaved return");
+            return POP_RESULT_STATE_SAVED;
+        }
+        // If the fragment that would be revealed is still animating, no pop is issued and the
+        // caller decides whether to try again.
+        String tag = getNotifyTag(fragmentManager, null, false);
+        if (!TextUtils.isEmpty(tag)) {
+            //有动画不能进行 pop
+            if (containsTag(tag)) {
+                LogUtils2.logCtrlDebug("DefaultSplitStack", "doPopBackStack animating tag : " + tag);
+                return POP_RESULT_ANIMATING;
+            }
+        }
+        // Listeners are notified first, and popBackStack is asynchronous, so they learn the
+        // new content before the manager executes the pop.
+        notifyFragmentChange(fragmentManager, null, false);
+        fragmentManager.popBackStack();
+        synchronized (popLock) {
+            lastPopTime = System.currentTimeMillis();
+        }
+        return POP_RESULT_POPPED;
     }
 
     public final void notifyFragmentChange(FragmentManager fm, String tag, boolean updateRoot) {
@@ -481,8 +618,8 @@
                     + " , fragment : " + fragment);
             if (hasFragment) {
                 Fragment oldContent = getExtraData() instanceof Fragment ? (Fragment) getExtraData() : null;
-                // Null here means the target already shows, so doPopBackStack skips the animation
-                // check and notifyFragmentChange stays silent.
+                // Null here means the target already shows, so a pop skips the animation check
+                // and notifyFragmentChange stays silent.
                 if (fragment != oldContent) {
                     tag = fragment.getTag();
                 } else {
